The verification-code step of device binding is loose about what it accepts and how it submits. Anything six characters long, letters included, is posted as the code, and the confirm button looks active whatever has been typed. Once the progress spinner is dismissed, the user can tap confirm again and start a second bind request. Nothing stops the first one, and its result can close the second one's spinner.

Code entry should accept only a six-digit numeric code, with confirm available only when such a code is present. There should be at most one bind request at a time. Cancelling the spinner should abandon the pending request, and the user should be told it was cancelled.

Today the confirm handler reads the code from the text field, re-reads the device ID from the launching intent, and checks only two things: that the device ID is not the empty string, and that `code.length()` is exactly 6. The existing comment says it plainly. "12345" is rejected, but "abcdef" passes and is posted to the bind endpoint as the code. The field itself carries no restriction, so the keyboard offers letters and the field takes any length. Nothing tells the user early that the input is wrong. The confirm button stays enabled, and the only feedback is the toast after tapping.

The second weakness is in submission. The progress dialog is built in `onClick`, set cancelable, and shown, and then a fresh local `MyAsyncTask` is executed. The comment says the user can hide the spinner while the request keeps running. After that, nothing prevents another tap on confirm. That tap builds a new dialog and overwrites `myDialog`, then starts a second task. When the first task's `onPostExecute` runs, it calls `myDialog.dismiss()`, which by then is the second dialog. It also shows its own success or failure toast while the second request is still running. The same code could be posted twice, and the result the user sees may belong to either request.

I want one coherent code-entry and submission flow. The field accepts only digits, at most six. The confirm button is enabled only when the current text is exactly six ASCII digits and no bind request is pending. At most one request is in flight, and it is held in a field rather than a local. Cancelling the dialog cancels that request, and the user gets a short "已取消绑定" toast. The button becomes usable again afterwards.

For the field, I set `InputType.TYPE_CLASS_NUMBER` and replace the filters with a single `InputFilter.LengthFilter` of the code length. The length lives in a new private constant of 6 instead of a bare literal, so the filter and the validator agree. Replacing the filters is fine because this screen reuses the shared `bingding` layout only for the code, and the hint and description are already overridden here. Whatever limit the layout may declare for the device-ID use of the field has no meaning on this screen.

I do not trust the keyboard alone. Input type shapes which keyboard the user gets, but pasted or programmatically set text can still contain other characters. So the real gate is a small validator that checks the length against the constant and then requires every character to lie between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, and the server almost certainly expects plain ASCII digits. The same validator drives both the button state and the check in `onClick`. Even if the click listener is invoked while the button is disabled, for example by direct `performClick`, an invalid code still produces the existing "请输入6位验证码！" toast and no request.

The button state comes from one helper that enables `commitBtn` only when `bindTask` is null and the field's text is valid. A `TextWatcher` on the field calls it from `afterTextChanged`. `initView` also calls it once after `commitBtn` is assigned, so the screen opens with confirm disabled. The watcher is registered before `commitBtn` is looked up, but registering a watcher does not fire it, and the hint and input-type calls do not change the text. The helper therefore never runs with a null button.

To take two inputs: today "abcdef" passes the length check and is posted. With the change, the numeric keyboard will not offer those letters. If the text arrives anyway, the validator returns false at the first character, the button stays disabled, and a forced click shows the 6-digit toast without posting. "123456" is valid under both versions. Today it posts. With the change it enables the button, and tapping disables it again at once because `bindTask` becomes non-null before the helper is called. A second tap in that window hits the early `break` and does nothing.

For the single-request rule, I keep the task in a new `bindTask` field. `onClick` returns early when it is non-null, which also covers a tap that slips in while the dialog is hidden. The dialog gets an `OnCancelListener` that calls `bindTask.cancel(false)`. I choose `false` rather than `true` on purpose. Interrupting the thread inside `HttpPostClient.post` could leave that client in an unknown state, and I have not checked how it reacts to interruption. With `false`, the post may finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the result is simply ignored.

That leads to the one edge case I cannot make disappear. If the user cancels after the request has reached the server, the server may still bind the device even though the app reports the bind as cancelled. The client cannot undo a server-side effect here without a new endpoint. I am not inventing one, and the request parameters and endpoint stay exactly as they are. The toast text therefore says only that the binding was cancelled on this screen, and it makes no claim about the server.

Inside `doInBackground` I check `isCancelled()` twice. The first check is before building any parameters, so a request cancelled before the worker started never posts. The second is right after the post and before the connection-state check, so a cancelled task does not parse a reply nobody will read. Both return null, which is harmless because the result goes to `onCancelled`, not `onPostExecute`. The order of the existing checks stays as it was for non-cancelled tasks: connection state first, returning 0, then the null-reply check returning -1, then the parse and 1.

In `onPostExecute` I clear `bindTask` first, dismiss the dialog as before, and re-evaluate the button. The success path then calls `deviceIDet.setText("")`, which fires the watcher and leaves the button disabled. That matters little, since `setResult(12)` and `finish()` follow unchanged. On failure, network error or timeout, the text is still in the field, so the button comes back enabled and the user can retry. The new `onCancelled` also clears `bindTask`. It shows the toast and re-evaluates the button only when the activity is not finishing, so leaving the screen does not produce a stray toast.

`onDestroy` also cancels a pending task and clears the field. This belongs to the same cancellation feature, not a general guard. Pressing the back image calls `finish()` while a request may be running, and that request should end up in `onCancelled` and be ignored, not in `onPostExecute` toasting on a dead screen. The existing `activities` bookkeeping is untouched.

Several comments become false and need rewriting. These are the "length only" note above the validation and the note that the dialog can be hidden while the request keeps running. Everything the previous screen relies on stays. Result code 12 on success, the `deviceid` extra, the posted parameters and the existing toast texts are unchanged. A test should pin down three behaviours. First, "abcdef" and "12345" leave confirm disabled and post nothing, while "123456" enables it. Second, a second confirm tap while a request is pending does not start another. Third, cancelling the dialog leads to the cancelled toast and never to `setResult(12)`.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,10 @@
 	 */
 	private String deviceid,code;
 	private int bindResult;
+	/** Length of the verification code the user has to enter. */
+	private static final int CODE_LENGTH = 6;
+	/** The bind request in flight, or null when none is pending. */
+	private MyAsyncTask bindTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,29 @@
 		backImg = (ImageView) findViewById(R.id.backimg);
 		deviceIDet = (EditText) findViewById(R.id.deviceoneet);
 		deviceIDet.setHint("请输入您收到的验证码");
+		// The shared layout is reused for the code only, so the field takes digits and at
+		// most CODE_LENGTH of them.
+		deviceIDet.setInputType(InputType.TYPE_CLASS_NUMBER);
+		deviceIDet.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+		deviceIDet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
 		commitBtn = (Button) findViewById(R.id.bingding_confirm);
 		bingding_des = (TextView) findViewById(R.id.bingding_des);
 		bingding_des.setText("请输入验证码");
 		bingding_top_rlt = (RelativeLayout) findViewById(R.id.bingding_top_rlt);
+		updateCommitState();
 
 	}
 
@@ -85,26 +113,39 @@
 
 			break;
 		case R.id.bingding_confirm:
+			if (bindTask != null) {
+				// A bind request is already pending; a second tap must not post the code again.
+				break;
+			}
 			code = deviceIDet.getText().toString();
 			 // Re-read from the launching intent on every confirm click, so the value is always
 			 // the one BingdingActivity passed in.
 			 deviceid = getIntent().getStringExtra("deviceid");
-			// The check is on length only: "12345" is rejected, while "abcdef" passes and is sent
-			// to the server.
-			if (deviceid.equals("")||code.length()!=6) {
+			// The code must be exactly CODE_LENGTH ASCII digits: "12345" and "abcdef" are both
+			// rejected, even if the click arrives while the button is disabled.
+			if (deviceid.equals("")||!isValidCode(code)) {
 				RomoteFileLoader.showMsg(BingdingVerActivity.this, "请输入6位验证码！");
 			}else {
-			// Here the dialog is built in onClick rather than in an onPreExecute. It is
-			// cancelable, so the user can hide the spinner while the request keeps running;
-			// onPostExecute dismisses it.
+			// Here the dialog is built in onClick rather than in an onPreExecute. Cancelling it
+			// cancels the pending request, whose result is then ignored in onCancelled;
+			// otherwise onPostExecute dismisses it.
 			myDialog = new ProgressDialog(BingdingVerActivity.this);
 			myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			myDialog.setMessage("正在绑定...");
 			myDialog.setIndeterminate(false);
 			myDialog.setCancelable(true);
+			myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (bindTask != null) {
+						bindTask.cancel(false);
+					}
+				}
+			});
 			myDialog.show();
-			MyAsyncTask task = new MyAsyncTask();
-			task.execute(strurl);
+			bindTask = new MyAsyncTask();
+			bindTask.execute(strurl);
+			updateCommitState();
 
 			}
 			break;
@@ -116,6 +157,10 @@
 
 		@Override
 		protected Integer doInBackground(String... url) {
+			if (isCancelled()) {
+				// Cancelled before the worker started; post nothing.
+				return null;
+			}
 	    	  List<NameValuePair> params = new ArrayList<NameValuePair>();  
 	    	  BasicNameValuePair cellbasicNameValuePair = new BasicNameValuePair(
  						"deviceid", deviceid);
@@ -143,6 +188,11 @@
 	    	  				smstyperfv,bingdingvtrfv,pstr
 	    	  				);
       
+	    	    		  if (isCancelled()) {
+	    	    			  // The reply is ignored; onCancelled runs instead of onPostExecute.
+	    	    			  return null;
+	    	    		  }
+
 	    	    		  // As in BingdingActivity, a non-zero connection state takes precedence
 	    	    		  // over a null reply and produces the timeout message.
 	    	    		  if (RuntimeVariable.connectionStates!=0) {
@@ -160,10 +210,22 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			bindTask = null;
+			if (!BingdingVerActivity.this.isFinishing()) {
+				RomoteFileLoader.showMsg(BingdingVerActivity.this, "已取消绑定");
+				updateCommitState();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
+			bindTask = null;
 			myDialog.dismiss();
+			updateCommitState();
 
 			switch (result) {
 
@@ -202,6 +264,29 @@
 	
 
 	/**
+	 * Returns true when the text is exactly CODE_LENGTH characters, all ASCII digits.
+	 */
+	private boolean isValidCode(CharSequence text) {
+		if (text == null || text.length() != CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Confirm is available only for a valid code and only while no bind request is pending.
+	 */
+	private void updateCommitState() {
+		commitBtn.setEnabled(bindTask == null && isValidCode(deviceIDet.getText()));
+	}
+
+	/**
 	 * Returns the reply's integer ret field, or 0 when the text is not JSON or has no ret, because
 	 * getInt throws JSONException and ret keeps its initial value. The exception is dropped
 	 * without logging.
@@ -224,5 +309,10 @@
 		super.onDestroy();
 		if (app != null)
 			app.activities.remove(this);
+		if (bindTask != null) {
+			// Leaving the screen abandons the pending bind; its reply is ignored.
+			bindTask.cancel(false);
+			bindTask = null;
+		}
 	}
 }
